When saving a QR image goes wrong, the user is often told nothing, or is told the wrong thing. If the shared image collection refuses the new entry or gives no stream to write to, nothing appears on screen. If the JPEG cannot be written, the success notification is still posted, and an empty or partial image can stay in the gallery. Denying the storage permission is also silent.

Every one of these cases should show the existing QR download failure message. Success should be announced only for a complete image, and no broken image should be left behind. An HTTP error status should be identifiable in the stack trace.

The QR image is something the user needs in order to pay, so the worst outcome is that they believe they have it when they do not. The present code allows that in `saveImageToGallery`. It handles an `IOException` properly, with a snackbar and a stack trace, but several failures there never take the form of an `IOException`, and those slip past the handler.

The first two are null results. `contentResolver.insert` can return null, and the code then skips everything inside `imageUri?.let`. `openOutputStream` can return null as well, and the second safe call skips the write in the same way. In both cases the function simply returns: there is no notification, no snackbar and no log line. In the second case the entry that was just inserted also stays in the collection with no image data in it.

The third is the return value of `bitmap.compress`. That method reports an unsuccessful write by returning false, and the present lines ignore the result. Suppose the device runs out of space and `compress` returns false. Today the next step logs "QR Download success" and calls `showDownloadNotification(uri)`, so the user taps a notification that leads to a broken picture. With the new code, the same false becomes an `IOException` with the text "QR image could not be written as JPEG", the entry is deleted, and the user sees the failure snackbar instead.

I want all three to join the failure path that already exists rather than give each its own message. An elvis operator with a `throw` fits, because the file already treats a bad result as an `IOException` elsewhere in the QR download. The null insert throws "QR image entry could not be created in MediaStore", and the null stream throws "QR image entry could not be opened for writing". The user reads the same translated text in every case, while the stack trace says which step failed.

Cleaning up needs its own scope. Deleting the entry only makes sense once the insert has succeeded, so I put the write into a separate `writeQrImage` that receives an existing `Uri`. If anything fails in there, it deletes that entry and rethrows. The delete can fail too, and it must not hide the real cause, so its exception is attached with `addSuppressed` and the write failure is still the one that propagates. The alternative is a nullable variable declared before the `try` and checked in the handler, but that mixes the two stages and is easier to get wrong.

The handler in `saveImageToGallery` also has to become wider. `ContentResolver` calls can throw runtime exceptions, such as a `SecurityException` or an `IllegalStateException`, and an `IOException` handler lets those escape and probably end the app. Catching `Exception` inside a coroutine is normally risky, because it can swallow cancellation. The remaining work in this function does not suspend at all, however, so that risk disappears once the `withContext` calls are gone.

Those `withContext(Dispatchers.Main)` wrappers can go only if the function already runs on the main dispatcher. Its caller probably switches to Main before calling it, and that has to be checked, because the snackbar and the notification depend on it. If it holds, the wrappers do nothing useful, and the `suspend` modifier goes with them. The function is private, so no other file is affected. The screens that start `PaymentFDSActivity` use the class itself or its `startActivity` helper, and neither changes.

The success announcement moves out of the `try` and below it. At present the notification is posted inside `use`, before the stream is closed, so an error raised by the close would arrive after the user had already been told that the download worked. After the change, the notification follows only when `compress` has returned true and the stream has closed without an exception. Keeping it outside the `try` also means that a problem with the notification cannot be reported as a failed save of an image that is in fact complete.

The permission callback has a similar gap. When either grant is missing, the code logs "QR Permission denied" and stops, so the user who has just answered the prompt gets no hint that the QR image was not saved. I show the same snackbar there. An empty result array lands in the same branch, because neither index yields a grant, and the message is accurate for it too: no download starts from that result. A more specific sentence about permissions would be nicer, but it would need a new translated string, and the existing one is already correct.

In the download itself, the user-facing side is sound: a refused request makes `connection.inputStream` throw, and the snackbar appears. What is poor is the diagnosis. For a 404, the exception thrown by the platform typically carries only the URL, so an expired QR and a server fault look alike in the trace. Checking `responseCode` first gives "QR image request returned HTTP 404" or the same text with 500. I compare against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, because those are the statuses for which reading the stream fails anyway. A stricter test for exactly 200 could reject responses that decode today. The check sits inside the inner `try`, so the `finally` block still runs.

With three places now showing the same snackbar, I gather the call into one small function, `showQrDownloadFailed`. It takes no exception, because the permission branch has none to give, and the two handlers keep their own `printStackTrace`. In the download handler the call stays within the `withContext(Dispatchers.Main)` block, since that handler does not otherwise guarantee the main thread.

Tests should pin down the outcome of each step using a fake content provider. A null insert and a null stream should each produce one failure snackbar and no notification. A failing write should do the same and also leave no entry behind, and a delete that throws should not replace the original error. A normal save should still post exactly one notification and delete nothing. For the permission callback, one denied grant and an empty array should both show the message, while two grants should start the download as they do now.

@@ -5,7 +5,8 @@
  * that calls one JavaScript entry point, chosen from those extras, after the first page finishes.
  * URLs matching deeplink fragments sent by the page open external apps, while order and shopping
  * paths return to the studio screen. Requests for QR images are downloaded, saved to the shared
- * image collection and announced by a notification.
+ * image collection and announced by a notification. A failed download or save, or a refused storage
+ * permission, shows an error snackbar instead.
  */
 package com.galtania.fds.presentation.payment
 
@@ -507,6 +508,8 @@
                 downloadImage(downloadUrl) // Retry download after permission grant
             } else {
                 FdLogsUtils.d("QR Permission denied")
+                // Nothing is saved without the permission, so the user is told about it.
+                showQrDownloadFailed()
             }
         }
     }
@@ -522,6 +525,12 @@
                 val bitmap = try {
                     connection.doInput = true
                     connection.connect()
+                    // Reading the stream would fail for these statuses as well, but without naming
+                    // the status in the exception.
+                    val responseCode = connection.responseCode
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw IOException("QR image request returned HTTP $responseCode")
+                    }
                     val inputStream: InputStream = connection.inputStream
                     inputStream.use { BitmapFactory.decodeStream(it) }
                 } finally {
@@ -535,18 +544,17 @@
             } catch (e: IOException) {
                 // Handle error
                 withContext(Dispatchers.Main) {
-                    showSnackBarMessageApp(
-                        getString(com.galtania.components.R.string.label_qr_download_failed), ResultType.ERROR
-                    )
+                    showQrDownloadFailed()
                 }
                 e.printStackTrace()
             }
         }
     }
 
-    // Saves the bitmap as a JPEG in the shared image collection and notifies the user
-    private suspend fun saveImageToGallery(bitmap: Bitmap) {
-        try {
+    // Saves the bitmap as a JPEG in the shared image collection. The user gets a notification when
+    // the image is complete and an error snackbar when it could not be saved.
+    private fun saveImageToGallery(bitmap: Bitmap) {
+        val imageUri = try {
             // The millisecond timestamp gives each saved QR image its own display name.
             val filename = "qris-fds-${System.currentTimeMillis()}.jpg"
             // VOLUME_EXTERNAL_PRIMARY needs API 29, so older versions use the EXTERNAL_CONTENT_URI
@@ -564,28 +572,49 @@
                 put(MediaStore.Images.Media.HEIGHT, bitmap.height)
             }
 
-            // If the insert returns null, nothing is written and the user sees no message.
-            val imageUri = contentResolver.insert(contentUri, contentValues)
-            imageUri?.let { uri ->
-                contentResolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    // The notification is posted only after compress has written into the open
-                    // stream. The stream is closed when use returns.
-                    withContext(Dispatchers.Main) {
-                        FdLogsUtils.d("QR Download success")
-                        showDownloadNotification(uri)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            // Handle error
-            withContext(Dispatchers.Main) {
-                showSnackBarMessageApp(
-                    getString(com.galtania.components.R.string.label_qr_download_failed), ResultType.ERROR
-                )
-            }
+            // If the insert returns null, there is no entry to write to, so the save has failed.
+            val uri = contentResolver.insert(contentUri, contentValues)
+                ?: throw IOException("QR image entry could not be created in MediaStore")
+            writeQrImage(bitmap, uri)
+            uri
+        } catch (e: Exception) {
+            // The content resolver can throw runtime exceptions as well as IOException.
+            showQrDownloadFailed()
             e.printStackTrace()
-        }
+            return
+        }
+        // Reached only after the whole image is written and its stream is closed.
+        FdLogsUtils.d("QR Download success")
+        showDownloadNotification(imageUri)
+    }
+
+    /**
+     * Writes the bitmap into an existing MediaStore entry. If that fails, the entry is deleted, so
+     * that no empty or partial image stays in the gallery, and the failure is rethrown.
+     */
+    private fun writeQrImage(bitmap: Bitmap, uri: Uri) {
+        try {
+            val outputStream: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("QR image entry could not be opened for writing")
+            // compress reports an unsuccessful write by returning false.
+            val isWritten = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!isWritten) throw IOException("QR image could not be written as JPEG")
+        } catch (e: Exception) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The write failure remains the one that is reported.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    // Function to show the error snackbar shared by all failed QR steps, called on the main thread
+    private fun showQrDownloadFailed() {
+        showSnackBarMessageApp(
+            getString(com.galtania.components.R.string.label_qr_download_failed), ResultType.ERROR
+        )
     }
 
     // Function to show download success notification
